The second clear of level 0 is barely checked. After its ending nothing confirms that the unlock count stays put or that the stored score follows the record flag. After the restart the saved score is only checked with a loose "at least the first score" comparison. The test should pin down the record rules for a repeat clear and the exact score that a restart keeps.

Today the test checks the results page closely only on the first clear. There it asserts that `newRecord` is 1, that `levelScores[0]` equals `levelScore`, and that `unlockedLevels` is 2. The second clear calls `readTheEnding(3)` and then presses FIRE straight away. It checks only that state 15 and level 1 follow. After `Midlet.restart()` the score check is `levelScores[0] >= score`, and the comment admits this is loose because the second run may have set a higher score. So a bug that raised the stored score above what either run scored would pass. So would a second clear that bumped the unlock count again, or a record flag raised without the score being stored.

I want a small helper next to `reachTheExit` and `readTheEnding` that checks a results page against the score stored before that clear. If `newRecord` is 1, the stored entry must equal `levelScore` and must be at least the earlier score. Otherwise `newRecord` must be 0, the stored entry must still be the earlier score, and `levelScore` must not exceed it. The helper returns the stored value. I picked this form over asserting one fixed outcome for the second clear. The second run's score can come out higher, equal or lower than the first, and the test has no control over that. I also don't know how a tie is treated, and the two branches hold either way. Taking the level and the earlier score as parameters keeps the helper usable from other tests, such as the one that clears level 6 with the same two helpers. Those calls stay as they are.

With that helper the second clear can assert that `unlockedLevels` is still 2, since clearing level 0 again should unlock nothing new. This matches the comment that a later clear "goes straight on" without the bonus page. It then captures the stored score as `best`. After the restart the loose `>=` check becomes `assertEquals(best, levelScores[0])`, and the comment that explained the looseness is rewritten to say what is now pinned. This is strictly stronger than before. With no record, `best` is the first score. With a record, `best` is the second score, which the helper has already required to be at least the first.

For example, say the first clear stores 1200 and the second run scores 900. The present lines accept any stored value of 1200 or more after the restart, including one that drifted upward. The new lines require `newRecord` to be 0 and the stored entry to still be 1200 on the results page, and exactly 1200 after the restart. If the second run scores 1500 instead, the new lines require `newRecord` 1, a stored 1500 straight away, and 1500 after the restart. Before, any value of 1200 or more was accepted.

The helper also asserts that it is called in state 19, so a misplaced call fails clearly instead of reading stale result fields. It only reads state and never presses a key, so the FIRE press that follows on the second clear behaves exactly as before. I leave the first clear's assertions unchanged. They already pin the first-record case exactly.

@@ -33,6 +33,26 @@
         assertEquals(19, Midlet.num("gameState"));
     }
 
+    /**
+     * Checks the results page of a clear against the score stored for the level before it: a
+     * record stores the new score, otherwise the stored score stays and was not beaten. Returns
+     * the score now stored for the level.
+     */
+    static int checkTheRecord(int level, int before) throws Exception {
+        assertEquals(19, Midlet.num("gameState"));
+        int score = Midlet.num("levelScore");
+        int stored = ((int[]) Midlet.get("GameView", "levelScores"))[level];
+        if (Midlet.num("newRecord") == 1) {
+            assertEquals(score, stored);
+            assertTrue(score >= before);
+        } else {
+            assertEquals(0, Midlet.num("newRecord"));
+            assertEquals(before, stored);
+            assertTrue(score <= before);
+        }
+        return stored;
+    }
+
     @Test
     public void clearingALevelShowsEndingResultsRecordAndBonusPageThenTheNextLevel() throws Exception {
         Midlet.start();
@@ -65,6 +85,9 @@
         Midlet.waitFor(() -> Midlet.num("gameState") == 6 && Midlet.num("menuId") == 1, 5000);
         reachTheExit(0, 41, 44);
         readTheEnding(3);
+        // A repeat clear unlocks nothing new, and the stored score only changes on a new record.
+        assertEquals(2, Midlet.num("unlockedLevels"));
+        int best = checkTheRecord(0, score);
         Midlet.press(Midlet.FIRE);                     // a later clear goes straight on
         assertEquals(15, Midlet.num("gameState"));
         assertEquals(1, Midlet.num("level"));
@@ -72,9 +95,8 @@
         Midlet.restart();                              // the cleared level and the record were saved
         Midlet.toMainMenu(false);
         assertEquals(32, (Integer) Midlet.get("GameActor", "abilityFlags") & 32);
-        // The second clear may have stored a higher score than the first, hence >= rather than
-        // equality.
-        assertTrue(((int[]) Midlet.get("GameView", "levelScores"))[0] >= score);
+        // The restart keeps exactly the score that the second clear left stored.
+        assertEquals(best, ((int[]) Midlet.get("GameView", "levelScores"))[0]);
         assertNull(Midlet.error());
     }
 }
